The upstream probes overlap: a new HEAD probe starts every 2 seconds even while a slow one, with up to 2 s to connect and 2 s to read, is still running. Whichever finishes last wins. A stale success can therefore wipe out a newer run of failures and delay going offline. A probe that completes after the network is lost, or after monitoring is stopped, can still flip the state and wake listeners such as the sync replay. Probe results should count only in the order the probes were started. Results that are stale by the time they arrive should be ignored.

Today checkUpstream spawns a thread per call. That thread does a HEAD request with a 2000 ms connect timeout and a 2000 ms read timeout, then calls setReachable with whatever it got. The poller calls checkUpstream and immediately reposts itself with a 2000 ms delay. onAvailable also calls checkUpstream. A probe can therefore still be in flight for up to roughly four seconds while one or two later probes start and finish. setReachable is synchronized, so the counter updates one at a time. Nothing, though, ties the order of those updates to the order in which the probes observed the server.

The effect is easiest to see while the upstream goes down. Say probe 4 starts at 6 s against a server that is shutting down. It connects and gets its 302 just before the read timeout, at about 9.9 s. Probe 5 started at 8 s and failed with a refused connection at 8.05 s. Under the present lines the sequence is: probe 5's failure makes consecutiveFailures 1, then probe 4's late success resets it to 0. The run of three failures needed by FAILURES_BEFORE_OFFLINE has to start over because of an observation that is older than the failure it erased. Going offline is delayed by a probe interval or more, for no reason the server gave.

There are two more paths of the same kind. onLost sets hasNetwork false and counts one failure. A probe that was started on the old network just before the loss can still report success afterwards. That resets the count and, if the state was already offline, posts a change to true. SyncEngine would then try to replay its queue right after the network went away. stop() removes the poller and unregisters the callback, and its own comment admits that probe threads already started "can still change the state". So a stopped monitor can still notify listeners once more.

What I want is an ordering rule. A probe result is applied only if it is newer than every observation already applied. A network loss or a stop makes every probe started before it stale. The simplest way to express that is a sequence number handed out when the probe starts, plus a cutoff. A result whose number is at or below the cutoff is dropped. Applying a result raises the cutoff to that result's number. onLost and stop raise it to the latest issued number.

I considered not starting a probe while one is in flight instead. That would also remove the overlap, but it changes the cadence. A hanging server would then collect one failure per four seconds rather than one per two, and reaching offline would take longer. The header promise of a probe every 2 seconds, and the 0/2/4 s example on FAILURES_BEFORE_OFFLINE, would stop being true. Cancelling the older connection when a new probe starts would need a shared handle to the connection, and it would turn a slow success into a lost observation even when no newer result has come in. The sequence number keeps the timing exactly as it is and only stops old news from overriding new news.

The number has to be assigned on the thread that calls checkUpstream, before the worker thread starts. Otherwise two probe threads could take their numbers in the opposite order from the one they were started in. I do this in a small synchronized nextProbeSeq. The worker captures the number as a final local and, after disconnecting, calls a synchronized applyProbeResult instead of setReachable directly. applyProbeResult compares against probeCutoff, returns early if stale, otherwise stores the new cutoff and delegates to setReachable. Because applyProbeResult and setReachable are both synchronized on the same monitor, the check, the cutoff update and the counter update happen as one step.

For the network loss, onLost first calls discardPendingProbes, which sets probeCutoff to probeSeq, and then counts its failure as before. These are two separate lock acquisitions. A probe result landing between them is dropped anyway, because its number is already at or below the new cutoff, so the split does no harm. onAvailable needs nothing new: the probe it starts gets a number above the cutoff and counts normally.

stop() gets the same discardPendingProbes call, and its comment changes. Threads still finish, but their results no longer touch the state. After a later start(), the poller and onAvailable issue numbers above the old cutoff, so monitoring resumes without any reset. The two new fields sit next to consecutiveFailures and follow the same rule: changed only inside synchronized methods.

I am deliberately leaving markReachable and markUnreachable alone. A fetch failure reported by ProxyInterceptor or LocalProxyServer carries no start time I could compare. Treating it as a reason to discard earlier probes would let one failed fetch cancel a real success that is still on its way. Those calls keep counting one failure, or resetting on success, exactly as now. The listener handling, notifyChange's posting to the main thread and the initial true value are also untouched. Callers that read isReachable or call markUnreachable see the same API.

Re-running the earlier example under the new rule: probe 5 fails at 8.05 s, so the cutoff becomes 5 and the count becomes 1. Probe 4's success at 9.9 s has number 4, which is at or below 5, so it is dropped and the count stays 1. Probes 6 and 7 then fail and the state goes offline on the third consecutive failure, as the FAILURES_BEFORE_OFFLINE comment describes. The opposite order still works as before. If probe 4 reports first and probe 5 second, both are applied because each number exceeds the cutoff at the time it arrives.

For the network loss, suppose the state is offline, probe 9 is in flight, and the cutoff is 8. onLost raises the cutoff to 9 and counts a failure. Probe 9's success then arrives and is ignored, so no change to true is posted and SyncEngine does not start a replay with no network. Under the present lines that same success would set isReachable true and post to every listener.

Recovery is unaffected when results arrive in order. The first probe started after the upstream comes back has a number higher than anything applied, so it resets the counter and flips the state back immediately. The one slowdown is when an older probe's success arrives after a newer probe's failure. In that case the success is discarded, which is exactly the stale case, and the next probe two seconds later decides. Overflow of a long counter bumped every two seconds is not a practical concern.

A test should drive applyProbeResult with numbers out of order and check that a lower number after a higher one leaves consecutiveFailures and isReachable unchanged. It should also check that three increasing failures still go offline on the third. Further cases: a result for a probe numbered before discardPendingProbes is ignored after onLost or stop, and a fresh probe after start() is applied. The comments in the class header, on the poller reschedule and in stop() are updated so they no longer promise that every probe result is taken.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the upstream server answers, combining Android default-network callbacks with a
- * HEAD probe started every 2 seconds from the main looper, each probe on its own thread. Results
- * feed setReachable, which turns reachable on the first success but unreachable only after a run
- * of failures, and posts each change to every listener on the main thread. ProxyInterceptor reads
+ * HEAD probe started every 2 seconds from the main looper, each probe on its own thread. Probe
+ * results are taken in the order the probes started; one that lands after a later probe's result,
+ * after the network is lost or after stop is dropped. The rest feed setReachable, which turns
+ * reachable on the first success but unreachable only after a run of failures, and posts each
+ * change to every listener on the main thread. ProxyInterceptor reads
  * isReachable and reports fetch failures through markUnreachable, while SyncEngine replays its
  * queue on the change back to reachable. init must run before shared() is used, and nothing is
  * probed until start is called.
@@ -66,6 +68,18 @@
      * Changed only inside synchronized methods.
      */
     private int consecutiveFailures = 0;
+    /**
+     * Sequence number of the most recently started probe. Changed only inside synchronized
+     * methods.
+     */
+    private long probeSeq = 0L;
+    /**
+     * Probe results whose sequence number is at or below this are stale and dropped. Raised to
+     * each applied result's number, and to probeSeq when the network is lost or monitoring stops,
+     * so a probe that finishes late cannot undo a newer observation. Changed only inside
+     * synchronized methods.
+     */
+    private long probeCutoff = 0L;
     private boolean started = false;
     private Runnable poller;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -108,6 +122,8 @@
                 }
                 @Override public void onLost(Network network) {
                     hasNetwork = false;
+                    // Probes started on the lost network can no longer speak for the upstream.
+                    discardPendingProbes();
                     // Counts as one failure like any other; losing the network does not force
                     // offline at once.
                     setReachable(false);
@@ -123,7 +139,8 @@
                 checkUpstream();
                 // Rescheduled right after checkUpstream returns, which is immediately since the
                 // probe is threaded, so a slow probe (up to 2 s connect plus 2 s read) can overlap
-                // the next.
+                // the next. An overlapping probe that finishes after a later one has reported is
+                // dropped rather than counted.
                 main.postDelayed(this, 2000);
             }
         };
@@ -135,7 +152,8 @@
         started = false;
         // start() registers a new network callback, so this one goes.
         if (networkCallback != null) try { cm.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
-        // Probe threads already started still finish and can still change the state.
+        // Probe threads already started still finish, but their results are dropped.
+        discardPendingProbes();
         if (poller != null) main.removeCallbacks(poller);
     }
 
@@ -160,6 +178,8 @@
     // ── Probe ─────────────────────────────────────────────────────
 
     public void checkUpstream() {
+        // Numbered on the calling thread, so the order is the order the probes were started.
+        final long seq = nextProbeSeq();
         new Thread(() -> {
             boolean reachable = false;
             HttpURLConnection conn = null;
@@ -180,12 +200,31 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            // Applied after the connection is released, on the probe thread.
-            setReachable(reachable);
+            // Applied after the connection is released, on the probe thread, unless a newer
+            // observation has already been applied.
+            applyProbeResult(seq, reachable);
         }).start();
     }
 
     // ── State transitions ─────────────────────────────────────────
+
+    private synchronized long nextProbeSeq() { return ++probeSeq; }
+
+    /**
+     * Applies a probe result only if no later-started probe has already reported and no network
+     * loss or stop has happened since the probe began; e.g. probe 4 succeeding after probe 5 has
+     * failed is dropped instead of resetting the failure run.
+     */
+    private synchronized void applyProbeResult(long seq, boolean reachable) {
+        if (seq <= probeCutoff) return;
+        probeCutoff = seq;
+        setReachable(reachable);
+    }
+
+    /** Marks every probe started so far as stale. */
+    private synchronized void discardPendingProbes() {
+        probeCutoff = probeSeq;
+    }
 
     private synchronized void setReachable(boolean newValue) {
         // Synchronized, so probe threads, fetch failures and callbacks update the counter one at a
